The two nearest-link lookups, findNearestLink and findNearestLinksByFloor, always choose the closest candidate, however far from the position it lies. findNearestLinksByFloor even returns every link with the right name when none of their segments passes the direction test. A caller that wants to snap a position to a link has no way to say "only if it is close enough". Let callers give both lookups an optional maximum distance, inclusive, and get null when no link lies within it. Calls that give no maximum must behave exactly as they do today.

Both lookups compute a distance d for each candidate link and keep the smallest. In findNearestLink the test is nearestLink == null || d < distance, so the first qualifying link is taken whatever d is, and later links only have to beat it. Nothing compares d with an absolute bound. The result therefore means "closest of what was considered", and it can be a link that has nothing to do with the position.

findNearestLinksByFloor has the same first-link rule and a sharper consequence, which its comment already states. A link whose segments all fail the angle test stays at Double.MAX_VALUE. If that happens to every link with the requested name, the first starts the list, the others tie with it, and all of them come back. The caller receives only LabeledLink objects without the distance, so it cannot tell this result from a real match unless it repeats the projection itself.

I will add a trailing parameter aMaxDistance to both functions, with Double.MAX_VALUE as its default, and consider a link only when d <= aMaxDistance. The inclusive comparison is what makes that default safe. A link left at Double.MAX_VALUE still satisfies it, so a call without the argument takes the same links as now, including the odd ones. A strict comparison would silently drop those links and change existing results. Putting the parameter last with a default keeps existing Kotlin source calls compiling.

The alternative is to return the distance together with the link and let each caller filter. That changes the return types and makes every caller repeat the same check. Fixing a limit inside the class would be worse, because a sensible limit probably depends on why the caller is asking. I also leave the return of all links at Double.MAX_VALUE in place for calls without a limit: it looks more like a documented fallback than an accident, and some caller may depend on it.

Take findNearestLink with one qualifying link at distance 250.0. At present nearestLink is null, so that link is returned. With a limit of 10.0, 250.0 <= 10.0 is false and the result is null. With links at 3.0 and 250.0 and the same limit, the link at 3.0 is returned, as it is today. For findNearestLinksByFloor, distances 3.0, 3.0 and 5.0 still give the first two links under a limit of 10.0, while a limit of 2.0 gives null. Two links that both stay at Double.MAX_VALUE are both returned today and without a limit, but a limit of 10.0 gives null.

In findNearestLink the limit can simply join the existing condition. In findNearestLinksByFloor it has to wrap the whole if and else-if chain. If I only added it to the first condition, a false result would no longer prove that nearestLinks is non-null, so the compiler would reject nearestLinks.add(link) in the second branch. With the outer check, the inner conditions keep their form and the smart cast still holds.

Some edges follow from the comparison. A link exactly at the limit counts. A limit of 0.0 accepts only a position that projects onto a link at distance zero, and a negative limit accepts nothing. The value is in the same unit as PointProjector.distance, which I will say in the comment, because it is probably a map coordinate unit rather than metres. Null probably also still covers meshes that are not loaded yet, so a caller should not read it as proof that no link is near. The comments on both functions need to describe the limit, and the one about Double.MAX_VALUE has to say that a smaller limit excludes those links.

A test should pin down, for both functions, a link just inside the limit, one exactly on it and one just beyond it. It should also check that ties within the limit are all returned by findNearestLinksByFloor. The most important cases are the calls without a limit: a distant single link, a polyline with fewer than two points, and a set of links that all fail the angle test must give the results they give now.

@@ -559,13 +559,16 @@
 
     /**
      * Considers only links whose floor equals 5. Each link's distance is its closest segment
-     * projection to aPos, and the smallest distance wins. Ties keep the earlier link. The first
-     * qualifying link is always taken, even when a polyline with fewer than two points leaves its
-     * distance at Double.MAX_VALUE.
+     * projection to aPos, and the smallest distance wins. Ties keep the earlier link.
+     * aMaxDistance is an inclusive limit in the unit of PointProjector.distance. Links farther
+     * away are skipped, so the result is null when none lies within it. A polyline with fewer than
+     * two points leaves its link at Double.MAX_VALUE. The default limit still accepts such a link
+     * when it is the first qualifying one, and any smaller limit skips it.
      */
     fun findNearestLink(
         aKey: Int,
-        aPos: IntPoint
+        aPos: IntPoint,
+        aMaxDistance: Double = Double.MAX_VALUE
     ): LabeledLink? {
         var nearestLink: LabeledLink? = null
         var distance: Double = Double.MAX_VALUE
@@ -592,7 +595,9 @@
                                 d = prj.distance
                             }
                         }
-                        if (nearestLink == null || d < distance) {
+                        // The limit is inclusive, so the default one lets every link through, even
+                        // one that is still at Double.MAX_VALUE.
+                        if (d <= aMaxDistance && (nearestLink == null || d < distance)) {
                             distance = d
                             nearestLink = link
                         }
@@ -606,13 +611,16 @@
     /**
      * Considers only links whose name equals aFloorName. aFloor is compared as an angle with each
      * segment's bearing, or with 0 when aFloor is negative. A segment counts only if the angle
-     * difference is under 90 degrees.
+     * difference is under 90 degrees. aMaxDistance is an inclusive limit in the unit of
+     * PointProjector.distance. Links farther away are skipped, and the result is null when none
+     * lies within it.
      */
     fun findNearestLinksByFloor(
         aPos: IntPoint,
         aFloor: Int,
         aFloorName: String,
-        aKey: Int
+        aKey: Int,
+        aMaxDistance: Double = Double.MAX_VALUE
     ): List<LabeledLink>? {
         var nearestLinks: MutableList<LabeledLink>? = null
         var distance: Double = Double.MAX_VALUE
@@ -647,13 +655,16 @@
 
                         // A strictly smaller distance starts a new list, and an equal one is
                         // appended. Distances 3.0, 3.0 and 5.0 return the first two links. If no
-                        // segment passes the angle test, every link stays at Double.MAX_VALUE and
-                        // all of them are returned.
-                        if (nearestLinks == null || d < distance) {
-                            distance = d
-                            nearestLinks = mutableListOf(link)
-                        } else if (d == distance) {
-                            nearestLinks.add(link)
+                        // segment passes the angle test, every link stays at Double.MAX_VALUE. The
+                        // default limit then returns all of them, and any smaller limit returns
+                        // none.
+                        if (d <= aMaxDistance) {
+                            if (nearestLinks == null || d < distance) {
+                                distance = d
+                                nearestLinks = mutableListOf(link)
+                            } else if (d == distance) {
+                                nearestLinks.add(link)
+                            }
                         }
                     }
                 }
